The song display blanks out for streams that do carry metadata. Each refresh reads only the first metadata block after one audio interval. When that block has length zero, which a server may send whenever it has nothing new to say, the read finds no StreamTitle. It then broadcasts an empty artist and title, as if the station had no metadata at all. The read should instead look a few intervals further for the first block with content before giving up. Then a station whose title comes a little later still shows its song.

Today `doInBackground` opens the stream with "Icy-MetaData: 1" and reads the `icy-metaint` header. It skips exactly one audio interval with `readFully` and reads one length byte. It multiplies that byte by 16 and reads that many bytes as the metadata block. The existing comment already states the consequence: a length byte of 0 "reads none and so finds no StreamTitle". The empty text has no "StreamTitle='" in it, so `indexOf` returns -1 and the method returns null. `onPostExecute` then broadcasts "" for both artist and title, the same as for a stream with no `icy-metaint` header.

The two situations are different. A missing header means the server will never send a title. A zero-length block means only that this particular block carries nothing, and the protocol allows such blocks between real ones. Treating both as "no metadata" throws away a title that may be one interval away. Every five seconds the chain starts again from a fresh connection. A server that opens with an empty block therefore produces a blank display on every refresh.

What I want is a bounded search. After the header check, the read keeps taking interval-plus-block pairs until it meets a block whose length is above zero, and it parses that one. If it sees only empty blocks for a fixed number of intervals, it returns null as today. I will put that number in a public constant beside `REFRESH_DELAY`, at 4, with a comment saying why empty blocks are skipped. A bound is necessary because each interval means reading a whole stretch of audio. Without a limit, a stream that never sends a non-empty block would keep the task reading until the server or the read timeout ended it.

I also have to decide what happens when the first non-empty block has no StreamTitle, for instance a block carrying only StreamUrl. I will treat the first block with content as the server's answer and parse it once. No StreamTitle there gives null, the same as the present code for such a block. A block that says something but not a title gives no reason to think the next one will differ. Only an empty block counts as "nothing said yet". The same applies to a block where the closing "';" is missing: still null, as now.

To keep the loop readable I will move two pieces into private static helpers. One skips an interval and returns the block that follows it. The other turns a block into a StreamTitle or null. The second holds exactly the current parsing: decode as UTF-8, find "StreamTitle='", and cut at the next "';" with a trim. The tests about titles therefore keep their meaning. I will move the existing comments about the interval, the length byte and the "A - B" example onto the helpers, so they stay true. The helpers declare `IOException`, which covers both `readFully` and the `UnsupportedEncodingException` of the `String` constructor, so `java.io.IOException` becomes one new import.

The skip buffer is allocated once per task as `new byte[Integer.parseInt(metaInt.trim())]` and reused for every interval. The present code allocates it once too, and a loop should not allocate 16000 bytes again on each turn. A non-numeric header still throws `NumberFormatException`. A negative one throws `NegativeArraySizeException` at that allocation. Both land in the outer `catch (Exception e)` and become null, as now.

Take `icy-metaint` 16000 with a stream whose first block has length byte 0 and whose second has length byte 2. The second holds "StreamTitle='A - B';" padded to 32 bytes. Under the present lines the task skips 16000 bytes, reads the 0, reads nothing, returns null and broadcasts artist "" and title "". Under the new lines the first turn gives an empty array and the loop continues. The second turn skips another 16000 bytes, reads the 32-byte block and finds "A - B". `onPostExecute` then broadcasts artist "A" and title "B".

Now take a stream that sends only zero-length blocks. Today it costs 16000 audio bytes and one length byte before the null. Afterwards it costs four intervals, 64000 bytes and four length bytes, before the same null and the same empty broadcast. The visible outcome for a station that truly never says anything is unchanged, only slower to arrive.

That slowness has to be considered against the chain. `setReadTimeout(10000)` applies to each blocking read, not to the whole task. A slow stream could therefore hold the task longer than before, and because `AsyncTask` runs serially, nothing else on that executor runs meanwhile. The next read is posted `REFRESH_DELAY` after the broadcast, not after the start of the previous read, as the constant's comment says. So a longer read only spaces refreshes further apart and never stacks them. A few intervals of typical audio arrive in a second or two, so a bound of 4 keeps the cost small.

Reusing one long-lived connection across tasks and reading successive blocks as they come would avoid reopening the stream every five seconds. It would replace the one-task-one-read chain that the activity's `metadataTask` field and the delayed successor are built on. The playback test also idles the main looper by `REFRESH_DELAY` and probably expects one read per task. That redesign is out of scope. Carrying the last known title from one task to the next to paper over blanks would be a different feature and would mask real "no metadata" answers.

The `finally` with `con.disconnect()` still runs on every return path inside the try: the early return on a missing header, the return after parsing, and the null after the bound. Its comment currently says the stream is closed "after this single block", which stops being true. I will reword it to say the stream is closed after the last block read. The catch comment lists timeouts, bad URLs and short streams. A stream that ends partway through the search is a short stream too, and I will say so.

The class Javadoc describes a single block after `icy-metaint` bytes. I will rewrite the relevant sentences to say that the read takes the first block with content among up to the bounded number of blocks. A stream without metadata, or with only empty blocks that far, still gives an empty artist and title. Nothing in `onPostExecute`, the intent action, its extra keys or the rescheduling conditions changes.

A test should serve a fake stream with a small `icy-metaint`, say 4. It should check that one zero block followed by a block with "StreamTitle='A - B';" broadcasts artist "A" and title "B". Four zero blocks should broadcast empty strings. A first non-empty block with only StreamUrl should broadcast empty strings even if a later block has a title, which pins down that only empty blocks are skipped. A stream cut off after the first zero block should also broadcast empty strings through the catch.

Existing behaviour pinned by current tests should hold. That covers the missing header, a title in the very first block, and the split at the first " - ". `REFRESH_DELAY` keeps its name and value, so idling the main looper by it still triggers the successor.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored station's current song off the main thread, then on the main thread splits it
- * into artist and title and sends it by local broadcast. Station name and URL are taken from
+ * Reads the stored station's current song off the main thread, looking past empty metadata blocks
+ * for the first one that says something, then on the main thread splits it into artist and title
+ * and sends it by local broadcast. Station name and URL are taken from
  * shared preferences once, in the constructor, so a changed station needs a new task. Each task
  * schedules its own successor, and the activity's metadataTask field names the live one, so
  * putting another task there ends the old chain.
@@ -22,14 +23,17 @@
 import com.z9.jur.radio.singapore.singaporeradiostations.service.ForegroundMusicService;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * PlayerStateTask
  * reads the stored station's stream once with "Icy-MetaData: 1", takes StreamTitle from the
- * metadata block after icy-metaint bytes and broadcasts it, split at " - ", with the station name
- * it was read for. A stream without metadata gives an empty artist and title. The next read is a
+ * first metadata block with content, looking at up to MAX_METADATA_BLOCKS blocks that each follow
+ * icy-metaint bytes of audio, and broadcasts it, split at " - ", with the station name it was
+ * read for. A stream without metadata, or with only empty blocks in that many intervals, gives an
+ * empty artist and title. The next read is a
  * new task posted after REFRESH_DELAY, so the serial executor is never held; it is posted while
  * the main activity runs, the music service runs, the station is unchanged and this is still the
  * activity's metadata task.
@@ -41,6 +45,12 @@
      * the previous read.
      */
     public static final long REFRESH_DELAY = 5000;
+    /**
+     * Most metadata blocks one read looks at. A block of length 0 only says that nothing is sent
+     * this time, so the read goes on to the next interval; after this many empty blocks in a row
+     * the stream is treated like one without metadata.
+     */
+    public static final int MAX_METADATA_BLOCKS = 4;
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final String stationName;
@@ -68,30 +78,53 @@
                 // title.
                 if (metaInt == null) return null;
                 DataInputStream in = new DataInputStream(con.getInputStream());
-                // Skips one audio interval, e.g. icy-metaint 16000 skips 16000 bytes; a
-                // non-numeric header throws and ends as null below.
-                in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-                // The length byte counts 16-byte blocks: 2 reads 32 bytes, 0 reads none and so
-                // finds no StreamTitle.
-                byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                in.readFully(metadata);
-                String text = new String(metadata, "UTF-8");
-                int start = text.indexOf("StreamTitle='");
-                if (start < 0) return null;
-                start += "StreamTitle='".length();
-                // The title ends at the quote before ";", so "StreamTitle='A - B';StreamUrl='';"
-                // gives "A - B".
-                int end = text.indexOf("';", start);
-                return end < 0 ? null : text.substring(start, end).trim();
+                // One buffer for every audio interval, e.g. icy-metaint 16000 gives 16000 bytes; a
+                // non-numeric or negative header throws and ends as null below.
+                byte[] audio = new byte[Integer.parseInt(metaInt.trim())];
+                for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                    byte[] metadata = readMetadataBlock(in, audio);
+                    // An empty block says nothing yet; the next interval may carry the title.
+                    if (metadata.length == 0) continue;
+                    // The first block with content answers the read, with or without StreamTitle.
+                    return parseStreamTitle(metadata);
+                }
+                // Only empty blocks in MAX_METADATA_BLOCKS intervals: treated like a stream
+                // without metadata.
+                return null;
             } finally {
-                // Runs on the early returns too, so the stream is closed after this single block.
+                // Runs on the early returns too, so the stream is closed after the last block read.
                 con.disconnect();
             }
         } catch (Exception e) {
-            // Timeouts, bad URLs and short streams all end here as null, treated like a stream
-            // without metadata.
+            // Timeouts, bad URLs and short streams, including one that ends before a block with
+            // content, all end here as null, treated like a stream without metadata.
             return null;
         }
+    }
+
+    /**
+     * Skips one audio interval the size of audio and reads the metadata block after it. The
+     * length byte counts 16-byte blocks: 2 reads 32 bytes, 0 reads none and gives an empty array.
+     */
+    private static byte[] readMetadataBlock(DataInputStream in, byte[] audio) throws IOException {
+        in.readFully(audio);
+        byte[] metadata = new byte[in.readUnsignedByte() * 16];
+        in.readFully(metadata);
+        return metadata;
+    }
+
+    /**
+     * Takes StreamTitle out of one metadata block, or null when the block has none.
+     */
+    private static String parseStreamTitle(byte[] metadata) throws IOException {
+        String text = new String(metadata, "UTF-8");
+        int start = text.indexOf("StreamTitle='");
+        if (start < 0) return null;
+        start += "StreamTitle='".length();
+        // The title ends at the quote before ";", so "StreamTitle='A - B';StreamUrl='';"
+        // gives "A - B".
+        int end = text.indexOf("';", start);
+        return end < 0 ? null : text.substring(start, end).trim();
     }
 
     @Override
